The product detail screen shows each property and the full ingredient list as plain rows, but there is no way to take that text out of the app. Someone checking a product for an allergen or looking it up elsewhere has to retype long ingredient lists or the brand and product name by hand. A long press on a property row should put its description on the clipboard, and a long press on the product name should copy the brand and name together. A short confirmation should appear. The "N/A" placeholder for missing ingredients should not be copyable.

Today every detail row is built in addPropertyRow. It inflates a title/description binding, fills it in when the description is neither empty nor the literal "null", and appends it to detailsLayout. The rows have no interaction at all. Apart from the rows and the ratings count, the only text on the screen is the product name and brand, set directly on productNameText and brandNameText. The only listeners wired in onViewCreated are the heart, add-to-shelf and back actions. So nothing on the screen lets the user copy what they are reading. For ingredient lists, which are long and exactly the thing people want to paste into a search or compare against an allergy list, that is a real gap.

The most natural gesture for this on Android is a long press that copies to the clipboard and confirms with a toast. A dedicated copy button per row would need layout changes in property_linear_layout, and this class should not take on that job. A long-click listener on the row root needs nothing from the layout, because every row already has a root view that detailsLayout holds.

Every row goes through addPropertyRow, so the listener belongs there. I attach it only inside the branch that actually adds the row. Rows that are skipped never reach the screen, so they need no listener. The title becomes the clip label and the description becomes the clip text. Both come straight from the method's parameters. I mark those parameters final so the anonymous View.OnLongClickListener can capture them. That matches the anonymous-class style the file already uses for likeListener. Marking a parameter final does not change the signature callers see.

The ingredients row needs special care. When getIngredients returns null, the code substitutes "N/A" so that the row is always shown. Copying "N/A" to the clipboard would be misleading, because it is a placeholder and not product data. I could compare the description against "N/A" inside addPropertyRow. That would also catch a real property whose description happens to be "N/A", and it would spread knowledge of the ingredients placeholder into a generic method. Instead I add a three-argument addPropertyRow that takes a copyable flag. The existing two-argument form delegates to it with true, so the JSON property loop and any other caller keep their behaviour and simply gain the long press. The ingredients block computes whether getIngredients was non-null before substituting. It then passes that result as the flag.

The copying itself goes in one method, copyToClipboard(label, text). It looks up ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), the same way addPropertyRow already gets the LayoutInflater. It sets a plain-text ClipData and shows a short Toast reading "<label> copied". The return value matters, because onLongClick's boolean says whether the press was consumed. I return false when the text is null or empty, when activity is null, or when no clipboard service comes back. In those cases the press falls through to any default handling instead of being swallowed silently. On success it returns true. The toast text is built with String.format and Locale.getDefault(), like the ratings text.

For the product name I add a long-click listener on productNameText. It copies the brand and name joined by a single space, under the label "Product". The joining lives in buildProductText, which takes the product so it is easy to exercise on its own. It skips a null or empty brand or name and only inserts the space when both parts are present. Brand "Brand" with name "Lip Balm" gives "Brand Lip Balm". A null brand with the same name gives just "Lip Balm", with no leading space. If both are missing, the result is the empty string, so copyToClipboard returns false and shows no toast. I assume getBrand and getProductName return String, which their use with setText and putString suggests. That still has to be checked against the entity.

The name listener reads selectedProduct when it is pressed, not when it is wired. It is wired in onViewCreated, after the heart listener, next to the other actions. Since selectedProduct is static and only reassigned by whoever opens a new detail screen, the value at click time is the product on screen.

Take two inputs. First, a property {"title":"Skin type","description":"Dry"}. Today it produces a "Skin type / Dry" row and a long press does nothing. Afterwards the same row appears, and a long press puts "Dry" on the clipboard with label "Skin type" and shows "Skin type copied". Second, a product whose getIngredients returns "AQUA, GLYCERIN". Today the row reads "aqua, glycerin". Afterwards it still reads "aqua, glycerin", and a long press copies that lowercased text with the toast "Ingredients copied". The copied text matches what is displayed. If getIngredients is null, both versions show "N/A", and afterwards a long press on that row does nothing because the flag is false.

Nothing else about the screen changes. The skip conditions in addPropertyRow are untouched, and so are the order of rows, the ingredients-last placement, the rating display, the analytics event and the call to startPostponedEnterTransition at the end. Adding a listener to a row before addView does not affect layout, so the postponed shared-element transition still starts only after every row exists. The existing test that reads productNameText and performs clicks on the heart, back and add buttons is unaffected, because long clicks are a separate callback from clicks.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. View.OnLongClickListener comes through the View import that is already there. The file header comment gains a sentence about the long-press copy. The comment on addPropertyRow now says that added rows can be copied. A short comment on the ingredients block explains why the placeholder is not copyable.

A test should pin down several things. A long press on a property row whose description is non-empty puts that description on the clipboard and returns true. A long press on the "N/A" ingredients row has no listener, so the clipboard is unchanged. For the product name, the join should give "Brand Lip Balm" for both parts, "Lip Balm" for a null brand, and an empty string for both missing, which makes the long press return false. buildProductText can also be checked directly without any views.

I considered putting a copy action into likeListener-style fields or into a separate listener class like the other click listeners in this package. Those classes exist mainly to reach back into the fragment for navigation. A long press that only touches the clipboard and a toast is small enough to stay inline, and that keeps the whole feature in this class.

@@ -4,11 +4,15 @@
  * the product as on the shelf if a session shelf entry has the same database id. It then adds a
  * row for each JSON property and for ingredients, and wires the like, add-to-shelf and back
  * actions. The shared-element move transition postponed in onCreate is released at the end of
- * onViewCreated. A result under code 1001 hides the add button.
+ * onViewCreated. A result under code 1001 hides the add button. A long press on a copyable
+ * property row copies its description, and a long press on the product name copies the brand and
+ * name together.
  */
 package app.ui.productdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -75,8 +80,15 @@
         }
     };
 
-    // Adds a title/description row; rows with an empty description are skipped
+    // Adds a title/description row; rows with an empty description are skipped. A long press on
+    // an added row copies its description.
     public final void addPropertyRow(String titleText, String descriptionText) {
+        addPropertyRow(titleText, descriptionText, true);
+    }
+
+    // As above, but with copyable false the row gets no long-press action, for placeholder text
+    // that is not worth copying.
+    public final void addPropertyRow(final String titleText, final String descriptionText, boolean copyable) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
         // The row is always inflated but is added to detailsLayout only when it has a description.
@@ -86,8 +98,49 @@
         if (descriptionText != null && !descriptionText.isEmpty() && !descriptionText.equals("null")) {
             inflatedBinding.titleText.setText(titleText);
             inflatedBinding.descriptionText.setText(descriptionText);
+            if (copyable) {
+                inflatedBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View rowView) {
+                        return copyToClipboard(titleText, descriptionText);
+                    }
+                });
+            }
             binding.detailsLayout.addView(inflatedBinding.getRoot());
         }
+    }
+
+    // Puts text on the clipboard under label and confirms with a short toast. Returns false when
+    // there is nothing to copy or no clipboard, so the long press is not consumed.
+    public final boolean copyToClipboard(String label, String text) {
+        if (activity == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, String.format(Locale.getDefault(), "%s copied", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins brand and product name with one space, leaving out whichever is missing, so a null
+    // brand with "Lip Balm" gives just "Lip Balm".
+    public final String buildProductText(ProductListEntity product) {
+        StringBuilder text = new StringBuilder();
+        String brand = product.getBrand();
+        if (brand != null && !brand.isEmpty()) {
+            text.append(brand);
+        }
+        String name = product.getProductName();
+        if (name != null && !name.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,16 +234,26 @@
         }
         // Ingredients are shown in lowercase. Missing ingredients become "N/A", which is not
         // empty, so the ingredients row is always added.
+        // Only real ingredients can be copied; the "N/A" placeholder gets no long-press action.
         String ingredients = selectedProduct.getIngredients();
-        if (ingredients != null) {
+        boolean hasIngredients = ingredients != null;
+        if (hasIngredients) {
             ingredients = ingredients.toLowerCase();
         }
         else {
             ingredients = "N/A";
         }
-        addPropertyRow("Ingredients", ingredients);
+        addPropertyRow("Ingredients", ingredients, hasIngredients);
 
         binding.heartButton.setOnLikeListener(this.likeListener);
+
+        // A long press on the name copies brand and name together, read from the product shown.
+        binding.productNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View nameView) {
+                return copyToClipboard("Product", buildProductText(selectedProduct));
+            }
+        });
 
         binding.addToShelfButton.setOnClickListener(new AddToShelfClickListener(this));
 
